When a Metadata message fails its required-field check, callers only get `false` back from isInitialized. Nothing says which of name, label or priority is absent. The only way to find out is to call the three has-methods by hand and spell out the names yourself. The message should be able to report its own missing required fields by name, in field order, and to fail with a clear message that lists them. It should also answer whether a field is set when given its field number. Existing behaviour of isInitialized, writing and sizing must stay exactly as it is.

Metadata carries three required fields: name as field 1, label as field 2 and priority as field 3. Which ones are present is recorded in bitField, using bits 1, 2 and 4. isInitialized walks hasName, hasLabel and hasPriority in that order. It caches 0 at the first missing one and returns false, and only when all three are set does it cache 1. That answer is right, but it is all a caller gets. Entry, for example, only learns that its header is not initialized. Anyone who wants to say what is wrong has to repeat the three checks and hard-code the field names, and every caller that cares does it again.

The gap belongs to this class alone. Only Metadata knows which fields it requires and what they are called, so the report should live here. I want three small things. The first is a way to ask whether a field is set given its field number. The second is a list of the names of the missing required fields. The third is a method that either returns the message or throws with those names in the text.

For the field-number query I add public constants NAME_FIELD_NUMBER, LABEL_FIELD_NUMBER and PRIORITY_FIELD_NUMBER, with the values 1, 2 and 3. These are the numbers that a() already passes as literals to output.a and output.b, and that l() passes to e.b and e.d. I leave those literals in a() and l() untouched. Changing them would not alter anything a caller sees, and that code writes the wire format, which I do not want to disturb for this feature.

hasField(int) switches on the number and delegates to hasName, hasLabel or hasPriority. Any other number throws IllegalArgumentException with the text "Metadata has no field " followed by the number. I prefer throwing over returning false. A caller asking about field 4 has a bug, and false would read as "not set" rather than "does not exist".

The missing-field list is getMissingFields(). It loops the field number from NAME_FIELD_NUMBER to PRIORITY_FIELD_NUMBER and calls hasField for each. For every absent field it adds the matching entry from a private FIELD_NAMES array holding "name", "label" and "priority", indexed by field number minus one. The order therefore follows field numbers, which matches the order isInitialized checks. It returns an unmodifiable list so nobody can tamper with the report. The list is built fresh each call and nothing is cached. The object has no setters, so recomputing it is cheap, and it avoids a second memo field next to memoizedIsInitialized.

I could have extended isInitialized itself to collect the names, or changed its cached byte into a richer value. I am not doing that. isInitialized is the boolean other messages use; Entry calls header.isInitialized(). Its caching and its early return at the first missing field should stay exactly as they are, and a boolean answer needs nothing more.

checkInitialized() first calls isInitialized. If that returns true, it returns this, which allows chaining a call after MetadataBuilder.build(). Otherwise it joins getMissingFields() with ", " after the prefix "Metadata is missing required fields: " and throws IllegalStateException. I join by hand with a StringBuilder so the code needs nothing beyond java.util and java.lang. That means importing ArrayList, Collections and List next to the existing IOException import.

The two checks could in principle disagree. isInitialized memoizes its answer, while getMissingFields reads bitField live. They only diverge if bitField changes after isInitialized has been called. MetadataBuilder.build() probably sets every field, bitField included, right after constructing the message and before anyone can ask. So in practice checkInitialized throws exactly when the list is non-empty, and the exception message never has an empty list after the colon.

First example: a message built with only name and label set has bitField 3. Today isInitialized returns false after caching 0 at the hasPriority check, and that is all a caller learns. With the new code, isInitialized still returns false. getMissingFields returns a single entry, "priority". checkInitialized throws IllegalStateException reading "Metadata is missing required fields: priority". hasField(1) and hasField(2) return true and hasField(3) returns false.

Second example: the shared default instance. Its bitField stays 0, so today it reports no fields set and isInitialized is false. Under the new code getMissingFields on it gives "name", "label", "priority" in that order. checkInitialized throws "Metadata is missing required fields: name, label, priority". A fully built message with bitField 7 gives an empty list, and checkInitialized hands back the same instance.

One ordering detail needs care. The constants and FIELD_NAMES are static finals sitting next to the static defaultInstance, which is created during class initialization. The constructor used for the default instance touches neither, and the int constants are compile-time constants anyway. So creating defaultInstance after them is harmless, and by the time anyone can call getMissingFields on it, FIELD_NAMES is initialized.

The comments need updating where the new behaviour touches them. The class Javadoc should mention the by-number query and the missing-field report. The comment on defaultInstance should say the report lists all three names for it. The Javadoc example on isInitialized, the bitField 3 case, should point to getMissingFields for which field is absent. The header comment above the package line only describes name and label conversion, and stays true. The hasPriority/getPriority remark about a real 0 is unaffected.

Nothing else moves. a(), l(), the getters, the byte-conversion helpers, newBuilder and toBuilder behave as before. Every existing use still compiles: Entry's isInitialized check, EntryBuilder's use of getDefaultInstance and toBuilder, and MetadataBuilder's mergeFrom reading hasName, getName, hasLabel, getLabel, hasPriority and getPriority. No serialized bytes change, because neither a() nor l() is touched.

A test should pin down each bitField from 0 to 7 against getMissingFields, checking order as well as content, and confirm the list is empty only at 7. It should check that checkInitialized returns the same instance at 7 and otherwise throws with the exact joined text. For the default instance the text should read "name, label, priority". hasField(0) and hasField(4) should throw IllegalArgumentException. It should also assert that the returned list rejects add, to prove it is unmodifiable.

@@ -13,12 +13,23 @@
 import com.lanretro.starmobile.engine.d.a.a.a.j;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with three fields, all required by isInitialized: name (1), label (2) and priority
- * (3). Bits 1, 2 and 4 of bitField record which were set.
+ * (3). Bits 1, 2 and 4 of bitField record which were set. hasField answers by field number, and
+ * getMissingFields and checkInitialized report which required fields are absent.
  */
 public final class Metadata extends h {
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int LABEL_FIELD_NUMBER = 2;
+    public static final int PRIORITY_FIELD_NUMBER = 3;
+
+    // Names reported by getMissingFields(), indexed by field number minus one.
+    private static final String[] FIELD_NAMES = {"name", "label", "priority"};
+
     Metadata() {
         this((byte) 0);
     }
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Its bitField stays 0, so the default instance reports no fields set and isInitialized() is
-     * false for it.
+     * Its bitField stays 0, so the default instance reports no fields set, isInitialized() is
+     * false for it and getMissingFields() lists all three names.
      */
     private static final Metadata defaultInstance = new Metadata('\0');
     int bitField;
@@ -132,11 +143,30 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether the field with the given number was set: NAME_FIELD_NUMBER (1),
+     * LABEL_FIELD_NUMBER (2) or PRIORITY_FIELD_NUMBER (3). Any other number throws
+     * IllegalArgumentException, since Metadata has no such field.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+                return hasName();
+            case LABEL_FIELD_NUMBER:
+                return hasLabel();
+            case PRIORITY_FIELD_NUMBER:
+                return hasPriority();
+            default:
+                throw new IllegalArgumentException("Metadata has no field " + fieldNumber);
+        }
+    }
+
     private byte memoizedIsInitialized = -1;
 
     /**
      * Example: bitField 3 (name and label set) passes the first two checks and caches 0 at
-     * hasPriority(); only bitField 7 caches 1.
+     * hasPriority(); only bitField 7 caches 1. getMissingFields() tells which fields are absent,
+     * here just "priority".
      */
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -157,6 +187,40 @@
         }
     }
 
+    /**
+     * Lists the names of the required fields that are not set, in field-number order ("name",
+     * "label", "priority"). The list is empty only when all three are set. It is rebuilt on every
+     * call and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(FIELD_NAMES.length);
+        for (int fieldNumber = NAME_FIELD_NUMBER; fieldNumber <= PRIORITY_FIELD_NUMBER; fieldNumber++) {
+            if (!hasField(fieldNumber)) {
+                missing.add(FIELD_NAMES[fieldNumber - 1]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when isInitialized() is true, otherwise throws IllegalStateException
+     * naming the missing fields, e.g. "Metadata is missing required fields: label, priority".
+     */
+    public final Metadata checkInitialized() {
+        if (isInitialized()) {
+            return this;
+        }
+        List<String> missing = getMissingFields();
+        StringBuilder message = new StringBuilder("Metadata is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private int memoizedSerializedSize = -1;
 
     @Override
